Removing a track from the favourites list always opens a confirmation dialog, one track at a time. That makes clearing out several favourites slow. The screen that owns the list should be able to switch the confirmation off, so that tapping a row's delete button removes the entry at once. Existing screens must keep the current confirm-first behaviour unless they opt out.

Today the click listener on each row's `cb_action` always does the same things. It builds a `CustomDialogJmg`, sets the `add_music_move_text` tip and wires the dismiss, positive and negative listeners. Only the negative button calls `AudioPlayer.get().delete(position1)`, followed by `notifyDataSetChanged()`. Nothing lets the hosting screen choose another path, so every removal costs two taps plus a dialog. `OnMoreClickListener` exists, but its listener is never invoked here. I do not want to build on it, because its method shape lives elsewhere.

I will add a per-adapter option. It is a boolean field that defaults to true, with a public setter the owning screen can call. The adapter is created in MusicFragment with just the list and the activity. A default of true means that call site compiles unchanged and still gets the dialog. In the click listener, when the option is off, I run the same two steps the negative button runs: delete by `position1`, then refresh the adapter. I then return before any dialog is built. I considered moving both paths into a shared helper. But the delete is only two lines, and leaving the negative listener untouched keeps the confirmed path exactly as it is now. That includes its order of delete, refresh, then dismiss.

The flag is read inside `onClick`, not at bind time. So toggling it takes effect on the next tap without rebinding any rows. The immediate path never shows a dialog, so the dismiss listener that calls `Utils.hideNavigationBar(mActivity)` does not run. That is correct, because nothing was shown that could have brought the bar back. The index used is still `position1`, captured when the row was bound. That is the same index the confirmed path uses, and `notifyDataSetChanged` rebinds the visible rows so later taps see fresh positions. The class header comment says the checkbox always opens a confirmation. I will reword it to mention the option, so it does not become false.

Example: the list holds three favourites and the user taps the delete button on the row bound at position 1. With the default setting, a dialog appears. Pressing the positive button only dismisses it and leaves three entries. Pressing the negative button calls `delete(1)` and refreshes. After the setter is called with false, the same tap calls `delete(1)` and `notifyDataSetChanged()` immediately, and no dialog is created.

A test should pin down both modes. With the default, a tap must show the dialog and must not call `delete`. With confirmation off, a tap must call `delete` with the bound position exactly once and show nothing. Switching the flag back to true must bring the dialog back for rows that were already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites list of Music entries in the shared row layout. It highlights the row whose
  * title and artist match the track AudioPlayer reports as playing. Each row's action checkbox gets
- * a delete-style background and opens a CustomDialogJmg confirmation when tapped. The negative
+ * a delete-style background and, unless confirmation is turned off, opens a CustomDialogJmg
+ * confirmation when tapped (otherwise the entry is removed at once). The negative
  * button removes the entry through AudioPlayer by row position and refreshes the list, while the
  * positive button only closes the dialog. Every dismissal then hides the navigation bar of the
  * owning Activity.
@@ -38,9 +39,22 @@
 	 * Utils.hideNavigationBar after the dialog closes.
 	 */
 	Activity mActivity;
+	/**
+	 * When true (the default) tapping a row's delete button asks for confirmation first;
+	 * when false the entry is removed immediately.
+	 */
+	private boolean mConfirmDelete = true;
 	public LoveMusicAdapter(List<Music> data,Activity activity) {
 		mActivity=activity;
 		mData = data;
+	}
+	
+	/**
+	 * Turns the delete confirmation dialog on or off. Read at tap time, so it applies to
+	 * rows that are already bound.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
 	}
 	
 	@Override
@@ -92,6 +106,12 @@
 		holder.cb_action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mConfirmDelete) {
+					// No dialog is shown, so there is no dismiss and no navigation bar to hide.
+					AudioPlayer.get().delete(position1);
+					LoveMusicAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				final CustomDialogJmg dialogJmg = new CustomDialogJmg(mActivity);
 				dialogJmg.setTips(mActivity.getString(R.string.add_music_move_text));
 				dialogJmg.setOnDismissListener(new DialogInterface.OnDismissListener() {
